An environment monitoring record should describe the printer's network as it was when the record was made. Today, if the list of network states is refilled or changed after it has been given to a record, the exported p_network_states value changes too, and records from one reused builder all report the latest contents. Make each record keep the states it was given. Changes made to the list after it is set on a record no longer show up in that record; a builder still reads its list at build time. The exported key, text format and null handling stay as they are.

The record's setNetworkStates stores the caller's list as it is, and toMap turns that list into text only when the map is asked for. Two moments are therefore mixed up: the states are handed over at one time and read at another. Whatever happens to the list in between ends up in p_network_states, although the record is meant to say what the network looked like when it was taken. The availability flag beside it is a plain int and does not have this problem, so one record can pair an old flag with newer states.

The builder makes this easier to hit. The comment on build says that one builder can produce several records and that the list is shared by reference with each of them. PrinterMonitorReporter obtains its builder through newBuilder and returns it from a helper, so the place that supplies the list may well be some distance from the place that exports the record. I have not established that any caller refills a list today, but the class allows it and gives no sign that anything went wrong.

Take a list whose two states print as a and b. It is set on a record, then cleared, then toMap is called. At present the key holds "[]", which reads as if no states were known. With the text taken in the setter it holds "[a, b]". Now take one builder and one list: build with a in the list, replace a by b, build again. At present both records export "[b]". Afterwards the first exports "[a]" and the second "[b]".

The obvious remedy is to copy the list into a new one inside the setter. That stops additions and removals, but the copy would still hold the same NetworkState objects, so a state updated in place would still alter an old record. It could also change the exported text if the caller's list type has its own toString. The list is exported only as its text, and the field's own comment says so, so taking that text at once is both simpler and more complete. The expression is the same one toMap uses now, merely evaluated earlier, so the format cannot drift.

For the builder I want the states read at build and not when they are given to the builder. A caller may pass a list and go on filling it before calling build, and that should keep working. Build is also the natural moment at which a record comes into being. The builder therefore goes on holding the list itself, and build should need no change in its code as long as it passes the list through the record's setter, which it probably does and which I will check. Its comment does need correcting, because sharing by reference will no longer be true of the records.

Null needs care. A null list is exported today as null and not as the word "null", so the setter has to keep that distinction. Setting null after a real list must also clear the earlier text, as it clears the list now. An empty list still gives "[]". A record that never receives a list keeps a null field and exports null under the same key.

One difference is visible to direct users of the record's setter. Someone who sets an empty list on the record and fills it afterwards gets the filled contents today and will get "[]" from now on. That follows from the purpose of the fix, and the setter's comment should say that it has to be called again. An exception thrown by a state's toString would likewise surface in the setter and no longer in toMap.

Tests should pin down the cleared list, a state altered in place after being set, and two records built from one builder with the list changed in between. They should also cover a list filled between the builder's setter and build, and null both as the only value and after a real list. Calling toMap twice around a change to the list should give the same p_network_states text both times.

@@ -1,6 +1,7 @@
 /*
- * Monitoring record for a printer's runtime environment. It adds a network-state list and an
- * availability flag to the fields inherited from PrinterMonitorInfo and exports them through
+ * Monitoring record for a printer's runtime environment. It adds the network states, kept as text
+ * from the moment they are set, and an availability flag to the fields inherited from
+ * PrinterMonitorInfo and exports them through
  * toMap. It can be filled by setters or through the nested Builder, whose build copies every
  * collected value onto a new instance and maps some builder names onto differently named parent
  * fields. The record's type defaults to PeripheralDeviceEnum.ENVIRONMENT_INFO.
@@ -18,9 +19,11 @@
 public class EnvironmentMonitorInfo extends PrinterMonitorInfo {
 
     /**
-     * Held by reference and exported only as its toString text.
-     */
-    private List<NetworkState> networkStates;
+     * Text of the network states as they were when this record received them, or null when it
+     * received none. The list itself is not kept, because its owner may refill it or change its
+     * entries before the record is exported.
+     */
+    private String networkStatesText;
     /**
      * Exported unchanged under p_check_available, and 0 when never set.
      */
@@ -32,8 +35,15 @@
         setType(PeripheralDeviceEnum.ENVIRONMENT_INFO.getType());
     }
 
+    /**
+     * Records the states as they are now. Later changes to the list or to its entries do not reach
+     * this record, so a caller that wants them recorded has to call this again. A null list clears
+     * what was recorded before.
+     */
     public void setNetworkStates(List<NetworkState> networkStates) {
-        this.networkStates = networkStates;
+        // A null list stays null rather than becoming "null". A non-null list is flattened to its
+        // string form, for example "[a, b]" for two states whose toString gives a and b.
+        this.networkStatesText = networkStates == null ? null : networkStates.toString();
     }
 
     public void setCheckAvailable(int checkAvailable) {
@@ -46,9 +56,9 @@
         // the same name would be replaced.
         Map<String, Object> map = super.toMap();
         map.put("p_check_available", checkAvailable);
-        // A null list is stored as null rather than "null". A non-null list is flattened to its
-        // string form, for example "[a, b]" for two states whose toString gives a and b.
-        map.put("p_network_states", networkStates == null ? null : networkStates.toString());
+        // The text was taken when the states were set, so every export of this record gives the
+        // same states, whatever has happened to the caller's list since.
+        map.put("p_network_states", networkStatesText);
         return map;
     }
 
@@ -173,14 +183,18 @@
             return this;
         }
 
+        /**
+         * The list is held by reference and read by build, so it may still be filled until then.
+         */
         public Builder setNetworkStates(List<NetworkState> networkStates) {
             this.networkStates = networkStates;
             return this;
         }
 
         /**
-         * Each call creates a new record, so one builder can produce several, and the list is
-         * shared by reference with each of them. For example, setDeviceType(1) gives type 1, while
+         * Each call creates a new record, so one builder can produce several. Each record keeps
+         * the network states as they are at its own build call, and changing the list afterwards
+         * affects only records built later. For example, setDeviceType(1) gives type 1, while
          * leaving it at 0 keeps type 4.
          */
         public EnvironmentMonitorInfo build() {
